Tapping an item in the border bar trusts that the tapped position has a real border resource. Nothing checks the position against the loaded frames, or checks that the resource at that position exists. A bad position or a missing resource still moves the highlight, scrolls the list and passes whatever lookup returns to `onFrameSelected`, which may be null. The failure then shows up far away, in the listener. Loading also accepts empty or missing resources without saying anything. Such taps should be rejected with a clear, position-specific message, and the listener should only ever receive a real resource.

Today `onItemClick` runs three steps without checking anything. It marks the position in the adapter, computes a scroll target from the position and scrolls to it, and then calls `frameChangedListener.onFrameSelected(this.frameIconManager.getRes(position))`. `loadFrames` builds its snapshot by calling `getRes(i)` for every index below `getCount()` and hands the array to `ResListAdapter` as is. A null entry goes into the adapter silently, and nothing reports a list with zero entries.

That leaves two failures with no error handling. First, a position that is not a valid index into the resource list still reaches `getRes`. Second, a valid index whose resource is null still gets passed on. Either way the highlight has already moved and the list has already scrolled. The listener then gets a null, or the lookup fails inside `BorderResList`. The implementation in `FrameBarListener` takes a `BMWBRes frameItem` and probably uses it straight away. So the crash or wrong behaviour appears there, with no hint of which position or which resource caused it.

A view callback is the wrong place to throw, because a tap can't sensibly fail the whole screen. I'll check and reject instead. I'll read `getCount()` at tap time and refuse any position below zero or at or above the count. I'll look the resource up once and refuse it if it is null. Both rejections come before `setSelectPosition`, so the adapter's highlight and the scroll stay where they were. The listener is only called with the resource that passed the check. The existing promise in the method comment still holds: the listener runs only after the selection and the scroll are set. I'm adding that rejected taps touch none of these.

For the message I'll use `Log.w` with the class's existing `tag` field, which this class declares but never uses. The text names the position and, for the range case, the count, so someone reading the log can see right away whether the list and the resources disagree. `android.util.Log` needs an import next to `AttributeSet`.

I considered checking against the length of the snapshot taken in `loadFrames` instead of asking `getCount()` again. The field comment on `frameIconManager` says list positions map one-to-one to its indices, so the index that matters is the one `getRes` will be called with. Checking against `getCount()` at the moment of the lookup tests exactly that. I also considered dropping null entries in `loadFrames` so they never appear in the list. That would break the one-to-one mapping the field comment relies on, because every later position would shift by one. So null slots stay in the array and load just warns about them, naming the index and the total, e.g. "Border resource 3 of 20 is missing". An empty resource list gets its own warning, because an empty bar otherwise looks like a layout bug.

Here is a concrete case. With 20 resources loaded and a click reported at position 25, the present code sets the adapter selection to 25. It scrolls to `dip2px(80) * 25 + (dip2px(80) - screenWidth) / 2`, which is 4000 + (160 − 1080) / 2 = 3540 for 160 px items on a 1080 px screen. It then hands the listener whatever `getRes(25)` yields. Under the new lines the tap logs "Ignoring click on frame position 25; only 20 frames are loaded" and returns. The selection, the scroll and the listener are untouched.

A second case is position 3 where `getRes(3)` returns null. Today the item is highlighted, the list scrolls to 160 * 3 + (160 − 1080) / 2 = 20, and `onFrameSelected(null)` is called. With the change, loading has already logged the missing slot, and the tap logs "Ignoring click on frame position 3; its border resource is missing" and stops.

Some edges need care. Position 0 with a valid resource must behave exactly as before, including the negative scroll target the existing comment describes. The range check `position < 0 || position >= count` accepts 0 through count − 1 and nothing else. The behaviour after `release` is not part of this work. The class comment already says taps can't run afterwards, and they still can't; the first null dereference just moves from the adapter to `frameIconManager.getCount()`. Callers that set a listener, call `setShowController(true)`, or call `release` and build a new bar see no difference with valid resources.

The comments need updating alongside the code. The header comment gets a sentence saying invalid taps are logged and ignored. The `onItemClick` doc describes the rejection. `FrameChangedListener.onFrameSelected` gets a note that its argument is never null, since that guarantee is now what implementers may rely on.

A test should check three things. A click at `getCount()` or beyond, or at a negative position, leaves the adapter selection unchanged and never calls `onFrameSelected`. A click on a slot whose resource is null does the same. A click on a valid position passes exactly `getRes(position)` to the listener, after the selection is set.

@@ -3,12 +3,14 @@
  * on a tap marks the item, scrolls it toward the centre of the screen and reports the chosen
  * resource. Cancel and confirm buttons call the same FrameChangedListener, and a hide button
  * collapses the controller row. release tears the list and adapter down, after which taps and
- * reloading can no longer run.
+ * reloading can no longer run. A tap on a position with no loaded border resource is logged and
+ * ignored, so the listener never sees a null or out-of-range selection.
  */
 package photogrid.photoeditor.makeupsticker.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,10 @@
 
         void cancel();
 
+        /**
+         * Receives the resource of the tapped item. It is never null: taps on invalid positions or
+         * on missing resources are dropped before this is called.
+         */
         void onFrameSelected(BMWBRes wbRes);
     }
 
@@ -205,11 +211,24 @@
 
         int count = this.frameIconManager.getCount();
 
+        if (count <= 0) {
+
+            Log.w(this.tag, "No border resources found; the frame list is empty");
+
+        }
+
         BMWBRes[] arrayOfBorderRes = new BMWBRes[count];
 
         for (int i = 0; i < count; i++) {
 
             arrayOfBorderRes[i] = this.frameIconManager.getRes(i);
+
+            // The slot is kept so list positions still match resource indices.
+            if (arrayOfBorderRes[i] == null) {
+
+                Log.w(this.tag, "Border resource " + i + " of " + count + " is missing; its list slot cannot be selected");
+
+            }
 
         }
 
@@ -273,9 +292,31 @@
 
     /**
      * The listener is called only after the adapter's selection and the scroll have been set.
+     * A position outside the loaded frames, or one whose resource is missing, is logged and
+     * ignored: the selection, the scroll and the listener are then left untouched.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        int count = this.frameIconManager.getCount();
+
+        if (position < 0 || position >= count) {
+
+            Log.w(this.tag, "Ignoring click on frame position " + position + "; only " + count + " frames are loaded");
+
+            return;
+
+        }
+
+        BMWBRes selectedRes = this.frameIconManager.getRes(position);
+
+        if (selectedRes == null) {
+
+            Log.w(this.tag, "Ignoring click on frame position " + position + "; its border resource is missing");
+
+            return;
+
+        }
 
         this.frameAdapter.setSelectPosition(position);
 
@@ -289,7 +330,7 @@
 
         if (this.frameChangedListener != null) {
 
-            this.frameChangedListener.onFrameSelected(this.frameIconManager.getRes(position));
+            this.frameChangedListener.onFrameSelected(selectedRes);
 
         }
 
